The mob tests only look at a mob's monster spawn list in the one biome it is meant to spawn in. A mob that is also registered under another creature type in that biome, or that leaks into the other biome used by the mod, still passes every check. Such a registration changes where and when the mob appears in the game. I want the spawn checks to confirm that each mob spawns only where intended: one monster entry in its own biome, nothing else there, and nothing at all in the biome it must stay out of.

Today the helper `created` walks `biome.getSpawnableList(EnumCreatureType.monster)`. It counts entries whose `entityClass` is the mob's class, checks that each has weight 20 and groups of 3 to 30, and requires a count of exactly 1. That is the only spawn check in the file. It pins down the monster list of one biome and nothing else, so it says that a mob can spawn in that biome but not that it is limited to it.

This leaves two gaps. The first is the same biome under another creature type. If crage were also added to the creature list of `field_76780_h`, the loop would never see that entry. The test would pass, yet in the game crage would take part in passive spawning as well. The second is the other biome. The comment in the crage test says crage spawns in `field_76780_h` and the other two use `field_76789_p`, but nothing asserts that crage is absent from `field_76789_p`, or that danTDM and skyDoesMinecraft are absent from `field_76780_h`. The danTDM and sky tests count only their own classes, so a stray crage entry in `field_76789_p` goes unnoticed.

The feature I want is a second biome that `created` takes as a place the mob must stay out of, plus a check over every creature type rather than only monster. The two biomes the file already uses pair up naturally. Crage passes `field_76780_h` as its home and `field_76789_p` as the biome to avoid. danTDM and skyDoesMinecraft pass them the other way round. Every call site already names one of the two, so the new argument is always the other one.

To keep the counting in one place, I move the loop into a small private helper that takes a biome, a creature type and the mob class and returns the number of matching entries. It keeps the existing assertion that any matching entry has weight 20 and groups of 3 to 30, so no check gets weaker. In `created` I then iterate `EnumCreatureType.values()` over the home biome and expect 1 for `monster` and 0 for every other type. I iterate again over the other biome and expect 0 for every type. I give each assertion a message naming the creature type, so a failure says which list held the stray entry. With only the bare counts, a mismatch between 0 and 1 would not say which of the four lists was wrong.

One option would be to make the biome parameter an array and accept several home biomes. Nothing in the file needs that, though. Each mob has exactly one home biome here, and a varargs parameter cannot come before the skin and dungeon weight arguments without reordering the whole signature. Another option would be to scan every registered biome for stray entries. That relies on a biome registry the file does not touch today, and it would tie the test to whatever vanilla biomes the environment loads. A single explicitly named other biome stays within what the file already calls and matches the comment's own account of where each mob lives.

On edge cases: `getSpawnableList` is probably defined for each of the enum's values, since the vanilla method covers monster, creature, ambient and water creature. If it returned null for some type, the loop would fail loudly with an exception rather than pass quietly, which is acceptable in a test. The weight assertion inside the helper runs for matching entries in the other biome too. That is harmless, because any match there already means a failing count, and the weight message only fires first if the entry also has the wrong weight.

Here is an example under the present lines. Suppose crage is registered as a monster in `field_76780_h` with weight 20, 3 to 30, and also as a creature there with the same numbers. The monster loop counts 1, the assertion passes, and the creature entry is never looked at. Under the new lines, the creature pass returns 1 against an expected 0 and fails with a message naming `creature`. Second example: danTDM also gets a monster entry in `field_76780_h`. Today nothing reads that list for danTDM, so it passes. With the new check, the other-biome pass for danTDM counts 1 under `monster` and fails.

The rest of `created` stays as it is: the EntityList tables, the registration fields, the egg colours, the dungeon weight lookup, world creation and the texture checks. Only the spawn section and the signature change. The method is private and only this file calls it, so the three call sites are the only callers to update.

Comments also need mending. The file header says the helper verifies a "single monster spawn entry", which becomes incomplete. The javadoc of `created` lists "spawn" without the biome to avoid. The crage comment explains the arguments it passes and what the other two pass, so it has to mention the new biome argument and keep its note that null means no dungeon entry.

What the new assertions pin down is plain. Each mob's home biome has exactly one monster entry for its class and none under creature, ambient or water creature. The opposite biome has no entry for the class under any type. Weight and group sizes stay checked wherever an entry appears. The id uniqueness check, the dungeon weights and all the drop, sound and attribute checks keep their current expectations unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the three mobs after loading the mod once for the class. The helper created verifies each
- * mob's registration, egg colours, single monster spawn entry, dungeon weight and renderer
+ * mob's registration, egg colours, single monster spawn entry in its biome with no entry under any
+ * other creature type there or anywhere in a biome it must stay out of, dungeon weight and renderer
  * texture. It then builds the mob by name in a new world. Each test goes on to check equipment,
  * attributes, sounds and what the drop methods leave in that world.
  */
@@ -48,10 +49,11 @@
 		// The three mob ids must all differ, or the id lookups in created would find the wrong
 		// class.
 		assertEquals(3, new HashSet<Integer>(Arrays.asList(mcreator_crage.mobid, mcreator_danTDM.mobid, mcreator_skyDoesMinecraft.mobid)).size());
-		// crage spawns in BiomeGenBase.field_76780_h and has no dungeon entry, so it passes null.
-		// The other two pass 180 and field_76789_p.
+		// crage spawns in BiomeGenBase.field_76780_h, must stay out of field_76789_p and has no
+		// dungeon entry, so it passes null. The other two spawn in field_76789_p, must stay out of
+		// field_76780_h and pass 180.
 		mcreator_crage.Entitycrage crage = (mcreator_crage.Entitycrage) created("crage", mcreator_crage.mobid, 0xff, 0xff0000,
-				BiomeGenBase.field_76780_h, null, "skin_20150412101422143600.png");
+				BiomeGenBase.field_76780_h, BiomeGenBase.field_76789_p, null, "skin_20150412101422143600.png");
 		assertSame(Items.field_151121_aF, crage.getEquipmentInSlot(0).func_77973_b());
 		// field_70728_aV must be 10 here and 100 for the other two.
 		assertEquals(10, crage.field_70728_aV);
@@ -71,7 +73,7 @@
 	@Test
 	public void danTDM() {
 		mcreator_danTDM.EntitydanTDM danTDM = (mcreator_danTDM.EntitydanTDM) created("danTDM", mcreator_danTDM.mobid, 0xcc, 0x330033,
-				BiomeGenBase.field_76789_p, 180, "DanTDM2403925982465649529.png");
+				BiomeGenBase.field_76789_p, BiomeGenBase.field_76780_h, 180, "DanTDM2403925982465649529.png");
 		assertNull(danTDM.getEquipmentInSlot(0));
 		assertEquals(100, danTDM.field_70728_aV);
 		assertEquals(0.25D, danTDM.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue(), 0D);
@@ -87,7 +89,8 @@
 	@Test
 	public void skyDoesMinecraft() {
 		mcreator_skyDoesMinecraft.EntityskyDoesMinecraft sky = (mcreator_skyDoesMinecraft.EntityskyDoesMinecraft) created("skyDoesMinecraft",
-				mcreator_skyDoesMinecraft.mobid, 0xFFFF00, 0xFF6600, BiomeGenBase.field_76789_p, 180, "skin_20150301113905195392.png");
+				mcreator_skyDoesMinecraft.mobid, 0xFFFF00, 0xFF6600, BiomeGenBase.field_76789_p, BiomeGenBase.field_76780_h, 180,
+				"skin_20150301113905195392.png");
 		// The sky mob must hold the very Butter item object in slot 0.
 		assertSame(mcreator_butter.block, sky.getEquipmentInSlot(0).func_77973_b());
 		assertEquals(100, sky.field_70728_aV);
@@ -101,10 +104,11 @@
 	}
 
 	/**
-	 * Checks the mob's registration, egg, spawn, dungeon weight (null for none) and renderer, and
-	 * returns it created by name in a world of its own.
+	 * Checks the mob's registration, egg, spawn in biome and absence from otherBiome, dungeon weight
+	 * (null for none) and renderer, and returns it created by name in a world of its own.
 	 */
-	private static Entity created(String name, int id, int primary, int secondary, BiomeGenBase biome, Integer dungeonWeight, String skin) {
+	private static Entity created(String name, int id, int primary, int secondary, BiomeGenBase biome, BiomeGenBase otherBiome,
+			Integer dungeonWeight, String skin) {
 		// Name, class and id must map to each other through all three EntityList tables.
 		Class<? extends Entity> mobClass = EntityList.nameToClass.get(name);
 		assertSame(mobClass, EntityList.idToClass.get(id));
@@ -117,16 +121,15 @@
 				Arrays.<Object> asList(registration.id, registration.trackingRange, registration.updateFrequency, registration.sendsVelocityUpdates));
 		assertEquals(primary, EntityList.field_75627_a.get(id).primaryColor);
 		assertEquals(secondary, EntityList.field_75627_a.get(id).secondaryColor);
-		// Counts monster entries for this class in the biome. There must be exactly one, with
-		// weight 20 and groups of 3 to 30.
-		int spawns = 0;
-		for (BiomeGenBase.SpawnListEntry spawn : biome.getSpawnableList(EnumCreatureType.monster)) {
-			if (spawn.entityClass == mobClass) {
-				assertEquals(Arrays.asList(20, 3, 30), Arrays.asList(spawn.weight, spawn.minGroupCount, spawn.maxGroupCount));
-				spawns++;
-			}
+		// The biome must hold exactly one entry for this class, in its monster list, and none under
+		// any other creature type.
+		for (EnumCreatureType type : EnumCreatureType.values()) {
+			assertEquals(type + " entries in the mob's biome", type == EnumCreatureType.monster ? 1 : 0, spawnEntries(biome, type, mobClass));
 		}
-		assertEquals(1, spawns);
+		// The biome the mob must stay out of must hold no entry for it under any creature type.
+		for (EnumCreatureType type : EnumCreatureType.values()) {
+			assertEquals(type + " entries in the other biome", 0, spawnEntries(otherBiome, type, mobClass));
+		}
 		// assertEquals with a null weight passes only when the name has no dungeon entry.
 		assertEquals(dungeonWeight, DungeonHooks.dungeonMobs.get(name));
 
@@ -143,6 +146,21 @@
 		return mob;
 	}
 
+	/**
+	 * Counts the entries for the mob class in the biome's spawn list for the creature type. Each
+	 * entry found must have weight 20 and groups of 3 to 30.
+	 */
+	private static int spawnEntries(BiomeGenBase biome, EnumCreatureType type, Class<? extends Entity> mobClass) {
+		int spawns = 0;
+		for (BiomeGenBase.SpawnListEntry spawn : biome.getSpawnableList(type)) {
+			if (spawn.entityClass == mobClass) {
+				assertEquals(Arrays.asList(20, 3, 30), Arrays.asList(spawn.weight, spawn.minGroupCount, spawn.maxGroupCount));
+				spawns++;
+			}
+		}
+		return spawns;
+	}
+
 	/** The mob's drops stand in its world at the mob, one stack of one item each, in order. */
 	private static void assertDropped(Entity mob, Item... items) {
 		// The count covers the items alone, so the mob itself must not be in its world's entity
